When load is called again before an earlier request on the same instance has answered, the results get mixed up. The earlier caller's listener never hears anything, and the later listener receives both ads, or an error for a request it never made. A slow answer to the earlier request can also replace the newer ad that enabled and closeAd work on. Every load should report its own outcome, DSP weights included, to the listener passed with it. The ad kept for enabled and closeAd should come from the newest load that has succeeded. Non-overlapping loads should behave as they do today.

The cause is that load keeps the caller's listener in one place, the loadListener field, and each result handler looks there only when a result comes in. Between the request going out and the answer arriving, nothing ties the two together. The posted tasks pass the ad list or the error to the static dispatch methods along with this instance, and neither says which call of load is being answered. With one request in flight this does no harm. With two, the field already belongs to the second caller when the first answer arrives.

Take load("a", L1) followed by load("b", L2) with neither answered yet. The field now holds L2. When the answer for "a" arrives, handleAdLoaded reads the field and calls onAdLoadSuccess on L2 with the ad for "a". The answer for "b" then calls L2 a second time, and L1 is never called. If "a" fails instead, L2 gets the error code and category of a request it did not make, and may give up although its own ad is still on the way.

The stored ad has the same weakness. Each success calls setAdInfo on appHolder without checking its age. If "b" answers first and "a" second, the holder ends up with the ad for "a", although "b" was asked for later. The class comment says enabled and closeAd work on that holder, so they would act on an ad the newer caller has nothing to do with.

The remedy is to give every call of load an identity that travels with its request. I want a small private holder, LoadCall, with two values: the listener passed in and a number one higher than that of the call before. The callback in load captures it, and both posted tasks hand it to the handlers. The listener and the age of a result then come from the request itself and not from whatever the instance happens to hold at that moment.

A simpler rule would drop every result that does not belong to the latest load. That protects the second listener and the holder, but the first caller still waits for an answer that never comes, and that silence is half of the problem. The request has already been made and its ad is usable, so reporting it to the one who asked is better. Refusing a second load while one is pending would be worse still, because it turns a call that is accepted today into a failure.

For the holder I compare numbers instead of asking whether the call is the latest. storedCallNumber starts at 0 and records which call's ad is held, and a success is stored when its number is at least that value. In the example "a" is 1 and "b" is 2. If "b" succeeds first, the stored number becomes 2 and the late "a" is not stored, though L1 still receives it. If "b" fails, the stored number is still 0, so "a" is stored and the holder has a usable ad. A check for the latest call alone would leave the holder without an ad in that second case.

The loadListener field is public, so other code may probably assign it, for instance setting it to null to stop hearing about a load. I want that to keep working, so the newest call still reads the field when its result is handled, and only an older call falls back on the listener it was given. For a single load this means the same listener is chosen at the same moment as now, including the case where the field is null and the result is dropped.

One limit follows from that choice. Once a second load has started, clearing the field silences only the newest call, and an older one still reports to its own listener. I accept this because the field can stand for only one call, and the older listener was promised an answer when it was passed in. The field's comment has to say so, since its present wording claims that every handler reads it.

The DSP weights need the same care. applyDspWeight looks at the class of the field's listener and then makes the reflective call on that same field, so in the overlapping case the weights of "a" would be offered to L2. The private variant takes the listener as a parameter and uses it both for the class check and for the call. A null listener still causes an exception at getClass inside the try block, as it does now, so that path does not change.

In the success path I choose the listener twice, once for the weights and once for the success call, because the present code also reads the field at both points. If a listener clears the field or starts another load while it receives its weights, the second look takes that into account. In the latter case the call is no longer the newest, so its success goes to its own listener and not to the one just installed.

The public methods handleAdLoaded, handleAdFailed and applyDspWeight keep their signatures, as do the static dispatch methods, since other files may rely on them. The two handlers now act for the most recent call, and applyDspWeight uses the field. If a handler runs before any load, the initial call with number 0 applies: it counts as the newest, so the field is read, and 0 is not below the initial stored number, so the ad is stored. That matches what they do today.

The callback no longer needs the static dispatch methods, because they have no means of carrying the call. I would sooner leave them as thin entry points than change their parameters. The class comment names them as what the task poster runs, so it has to be corrected along with its description of when the holder is filled.

The numbers are plain ints and the newest call is a plain field, which gives the same thread guarantees as loadListener has now. The handlers run through TaskPoster, which probably uses one thread, and load is probably called from that thread too. That should be checked before anyone calls load from several threads at once, but this change neither relies on more than the present code does nor promises more.

A test should hold back two answers on one instance and release them in both orders, checking that each listener is called exactly once with its own ad and that the holder keeps the ad of the second load. It should cover a failing second load followed by a successful first one, where the holder takes the first ad, and a failing first load, which must reach only the first listener. A single load with the field set to null before the answer should still call nobody. Passing the same listener to both loads should give it two results, as now.

@@ -1,10 +1,11 @@
 /*
  * Requests one native ad for a tag id from the shared ad server and reports the result to a load
- * listener supplied by the caller. load stores the listener and builds the request. The server
- * callback posts each result through TaskPoster, which then runs dispatchAdLoaded or
- * dispatchAdFailed on this instance. On success only the first ad info is used: its DSP weights
- * are passed on, it is stored in appHolder, and a LoadedNativeAd bound to it goes to the listener.
- * enabled and closeAd work on the same appHolder that a successful load fills.
+ * listener supplied by the caller. Loads may overlap: load numbers each call and keeps its
+ * listener with it. The server callback posts each result through TaskPoster, which then runs
+ * handleAdLoaded or handleAdFailed on this instance for the call that asked. On success only the
+ * first ad info is used: its DSP weights are passed on, it is stored in appHolder unless a newer
+ * call has already stored one, and a LoadedNativeAd bound to it goes to the listener.
+ * enabled and closeAd work on the same appHolder, so on the ad of the newest successful load.
  */
 package renbezo.core.internal.platform.ads.nativead.loader;
 
@@ -30,14 +31,36 @@
 
 public class HttpResponse {
     /**
-     * Set by load and read by each result handler; when it is null, results are dropped without
-     * notice.
+     * Listener of the newest load, set by load and read when that load's result is handled; when
+     * it is null, that result is dropped without notice. Older loads report to the listener they
+     * were given.
      */
     public NativeAd.NativeAdLoadListener loadListener;
     /**
      * Created with the instance, so closeAd's null check only matters if this field is reassigned.
      */
     public AppHolder appHolder = new AppHolder();
+    /**
+     * The most recent call of load. Number 0 stands for results handled before any load.
+     */
+    private LoadCall latestCall = new LoadCall(0, null);
+    /**
+     * Number of the call whose ad appHolder holds; an older call never replaces it.
+     */
+    private int storedCallNumber = 0;
+
+    /**
+     * One call of load: its place in the order of calls and the listener passed to it.
+     */
+    private static final class LoadCall {
+        final int number;
+        final NativeAd.NativeAdLoadListener listener;
+
+        LoadCall(int number, NativeAd.NativeAdLoadListener listener) {
+            this.number = number;
+            this.listener = listener;
+        }
+    }
 
     public static void dispatchAdLoaded(HttpResponse response, List<BaseAdInfo> adInfos) {
         response.handleAdLoaded(adInfos);
@@ -55,6 +78,9 @@
     }
 
     public void load(String tagId, NativeAd.NativeAdLoadListener nativeAdLoadListener) {
+        // The number fixes the order of the calls, whatever order their results arrive in.
+        final LoadCall call = new LoadCall(this.latestCall.number + 1, nativeAdLoadListener);
+        this.latestCall = call;
         this.loadListener = nativeAdLoadListener;
         AdRequest request = new AdRequest();
         // One ad per request; handleAdLoaded reads only index 0 in any case.
@@ -69,7 +95,7 @@
                 TaskPoster.postTask(new Runnable() {
                     @Override
                     public void run() {
-                        HttpResponse.dispatchAdLoaded(HttpResponse.this, adInfos);
+                        HttpResponse.this.handleAdLoaded(call, adInfos);
                     }
                 });
             }
@@ -79,7 +105,7 @@
                 TaskPoster.postTask(new Runnable() {
                     @Override
                     public void run() {
-                        HttpResponse.dispatchAdFailed(HttpResponse.this, error);
+                        HttpResponse.this.handleAdFailed(call, error);
                     }
                 });
             }
@@ -87,7 +113,14 @@
         AdServer.getInstance().request(request);
     }
 
+    /**
+     * Treats the list as the result of the most recent load.
+     */
     public final void handleAdLoaded(List<BaseAdInfo> list) {
+        handleAdLoaded(this.latestCall, list);
+    }
+
+    private void handleAdLoaded(LoadCall call, List<BaseAdInfo> list) {
         AdError adError;
         // A null list, an empty list and a null first element all end as an ERROR_2001 failure
         // through handleAdFailed.
@@ -96,11 +129,15 @@
             if (baseAdInfo != null) {
                 // Weights are applied before the ad is stored or reported, so the listener
                 // receives them before onAdLoadSuccess.
-                applyDspWeight(baseAdInfo);
-                this.appHolder.setAdInfo(baseAdInfo);
+                applyDspWeight(baseAdInfo, listenerFor(call));
+                // A late result of an older call must not replace the ad of a newer one.
+                if (call.number >= this.storedCallNumber) {
+                    this.appHolder.setAdInfo(baseAdInfo);
+                    this.storedCallNumber = call.number;
+                }
                 LoadedNativeAd loadedNativeAd = new LoadedNativeAd();
                 loadedNativeAd.bindAdInfo(baseAdInfo);
-                NativeAd.NativeAdLoadListener listener = this.loadListener;
+                NativeAd.NativeAdLoadListener listener = listenerFor(call);
                 if (listener != null) {
                     listener.onAdLoadSuccess(loadedNativeAd);
                 }
@@ -110,21 +147,43 @@
         } else {
             adError = new AdError(MimoAdError.ERROR_2001);
         }
-        handleAdFailed(adError);
+        handleAdFailed(call, adError);
+    }
+
+    /**
+     * Treats the error as the result of the most recent load.
+     */
+    public final void handleAdFailed(AdError adError) {
+        handleAdFailed(this.latestCall, adError);
     }
 
     /**
      * Only the error code and category reach the listener.
      */
-    public final void handleAdFailed(AdError adError) {
-        NativeAd.NativeAdLoadListener listener = this.loadListener;
+    private void handleAdFailed(LoadCall call, AdError adError) {
+        NativeAd.NativeAdLoadListener listener = listenerFor(call);
         if (listener != null) {
             listener.onAdLoadFailed(adError.getErrorCode(), adError.category());
         }
     }
 
-    // Hands the DSP weights to the load listener through reflection when its class matches
+    /**
+     * The newest call reads loadListener, so reassigning that field still takes effect; an older
+     * call keeps the listener it was given.
+     */
+    private NativeAd.NativeAdLoadListener listenerFor(LoadCall call) {
+        return call == this.latestCall ? this.loadListener : call.listener;
+    }
+
+    /**
+     * Applies the weights for the listener currently held in loadListener.
+     */
     public final void applyDspWeight(BaseAdInfo baseAdInfo) {
+        applyDspWeight(baseAdInfo, this.loadListener);
+    }
+
+    // Hands the DSP weights to the given listener through reflection when its class matches
+    private void applyDspWeight(BaseAdInfo baseAdInfo, NativeAd.NativeAdLoadListener listener) {
         // Without weights this logs and returns, and the load still goes on to report success.
         if (baseAdInfo.getDspWeight() == null) {
             Logger3.log(Base64DecryptUtils.decrypt(new byte[]{}, 25), HexDecryptUtils.decrypt(new byte[]{}, 47));
@@ -133,7 +192,7 @@
         try {
             // Only listeners whose class string contains the decrypted marker take part; any other
             // listener returns without a reflective call.
-            if (!this.loadListener.getClass().toString().contains(Base64DecryptUtils.decrypt(new byte[]{}, 113))) {
+            if (!listener.getClass().toString().contains(Base64DecryptUtils.decrypt(new byte[]{}, 113))) {
                 return;
             }
             Class<?> cls = Class.forName(Base64DecryptUtils.decrypt(new byte[]{}, 30));
@@ -142,7 +201,7 @@
             // exception from the call, is caught and logged and never fails the load.
             Method method = cls.getMethod(methodName, JSONArray.class);
             method.setAccessible(true);
-            method.invoke(this.loadListener, baseAdInfo.getDspWeight());
+            method.invoke(listener, baseAdInfo.getDspWeight());
         } catch (Exception e) {
             Logger3.notifyFailure(HexDecryptUtils.decrypt(new byte[]{}, 86), HexDecryptUtils.decrypt(new byte[]{}, 0), e);
         }
